The resend countdown on the phone-and-SMS-code input is fixed at 60 seconds. Screens that reuse this widget cannot match a different server-side resend limit. If the backend allows a resend sooner or later than that, the button is either locked too long or unlocked too early. Callers should be able to choose the countdown length in seconds through `setCountDownSeconds`, and read it back. The default stays 60 seconds, so existing screens behave as they do now. Lengths of zero or less should be refused.

Today `initView` builds one `CountDownTimer` with a literal `60 * 1000` millisecond total and a one-second interval. The button click handler calls `countDownTimer.start()` on that same object every time the server reports OK. The length is set once, when the view is constructed, and nothing exposes it. A subclass or caller whose SMS endpoint has a different resend window can only copy the whole timer setup. Overriding `smsUrl` and `smsJson` does not reach the timer.

The natural option is a field holding the length in seconds, defaulting to 60, plus a public setter and getter. The open question is when the timer picks up a new value. `CountDownTimer` fixes its duration in its constructor, so changing the field alone does nothing to an existing instance. One approach rebuilds the timer inside the setter. That breaks if a countdown is running: the old instance keeps ticking and eventually calls `onFinish`, and because the field now points at the new instance, `cancel()` could no longer stop the old one. Instead I build the timer at the point of use. The success callback creates a fresh timer from the current `countDownSeconds` just before starting it.

To avoid two copies of the anonymous timer class, I move its body into a private `createCountDownTimer(int seconds)` factory. `initView` keeps assigning `countDownTimer` from that factory, so `cancel()` behaves as it does now before any send has happened. The `onTick` and `onFinish` bodies move unchanged, including the comment about the idle label. `afterTextChanged` relies on that exact "获取验证码" text to decide whether to re-enable the button, so it must stay character for character.

One edge case is two successful responses arriving close together. The button stays enabled while a request is in flight, so a quick second tap could lead to two OK callbacks. With a single shared timer, the second `start()` simply acted on the same object. With a new timer per success, the first one would be orphaned and keep driving the label. So the success path cancels the existing timer before replacing it. The second countdown then takes over cleanly, and `cancel()` always refers to the timer actually running.

The setter refuses zero or negative values with an `IllegalArgumentException`. A zero-length countdown would finish almost at once, and a negative one makes no sense for a resend lock. Failing loudly at configuration time is better than a button that never locks. I multiply by `1000L` rather than `1000` so that a large second count cannot overflow an int before reaching the constructor. The getter returns the stored seconds so a screen can show the same value in its own hints.

Here are two examples. With no call to the setter, `countDownSeconds` is 60 and the timer gets 60 × 1000L = 60000 ms. That is the value the literal `60 * 1000` gives today, with a 1000 ms interval as before, so tick labels and the final idle state are identical. After `setCountDownSeconds(90)` and a successful send, the success path cancels the previous timer and builds one with 90000 ms. The button stays disabled for about a minute and a half, with labels counting down from the high eighties or nineties. `setCountDownSeconds(0)` throws and leaves the stored length at its previous value.

Nothing else needs to change. `cancel()` already null-checks and cancels whatever `countDownTimer` holds, and its comment about skipping `onFinish` still holds. The subclass that overrides `smsUrl`, `smsJson` and `getSendType` does not touch the timer, so it probably keeps working without modification. The listener contract also stays the same: `onSuccess` is still called after the countdown has started.

A test should pin down four things. First, the default length is 60 and a freshly constructed view starts with a timer of that length. Second, after setting a new length, the next successful send starts a countdown of that length, and one already running is not stretched or shortened. Third, non-positive values throw and leave the previous length in place. Fourth, after two back-to-back successes only one timer drives the button, and `cancel()` stops it.

@@ -46,6 +46,10 @@
     private View  vVerifyCodeBottomLine;
 
     private CountDownTimer countDownTimer;//倒计时时间
+    /**
+     * Length of the resend countdown in seconds; read each time a send succeeds.
+     */
+    private int countDownSeconds = 60;
     private ReceiveVerifyCodeListener listener;
 
     private boolean hasInput=false;//手机号和验证码都有输入
@@ -95,24 +99,7 @@
         vVerifyCodeBottomLine=view.findViewById(R.id.v_verify_code_bottom_line);
 
         //初始化倒计时器
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            // Restores the idle label; afterTextChanged compares the button text against this
-            // exact string to decide whether it may re-enable the button.
-            @Override
-            public void onFinish() {
-                tvGetVerifyCode.setEnabled(true);
-                tvGetVerifyCode.setText("获取验证码");
-                tvGetVerifyCode.setTextColor(context.getResources().getColor(R.color.fontBlue));
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvGetVerifyCode.setEnabled(false);
-                tvGetVerifyCode.setText("重新获取" + millisUntilFinished / 1000 + "s");
-
-                tvGetVerifyCode.setTextColor(context.getResources().getColor(R.color.fontGray));
-            }
-        };
+        countDownTimer = createCountDownTimer(countDownSeconds);
         // Starts disabled and gray; the phone watcher enables it once 11 characters are entered.
         tvGetVerifyCode.setEnabled(false);
         tvGetVerifyCode.setTextColor(context.getResources().getColor(R.color.fontGray));
@@ -141,6 +128,12 @@
                     @Override
                     public void onlyStatusOk() {
                         super.onlyStatusOk();
+                        // Rebuilt from the current length so setCountDownSeconds applies here;
+                        // the previous timer is cancelled so only one drives the button.
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                        }
+                        countDownTimer = createCountDownTimer(countDownSeconds);
                         countDownTimer.start();
                         if (listener != null) {
                             listener.onSuccess();
@@ -324,6 +317,42 @@
         }
     }
 
+    /**
+     * Sets how many seconds the resend button stays disabled after a successful send. The new
+     * length applies from the next successful send; a countdown already running keeps its length.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive");
+        }
+        countDownSeconds = seconds;
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
+    private CountDownTimer createCountDownTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000) {
+            // Restores the idle label; afterTextChanged compares the button text against this
+            // exact string to decide whether it may re-enable the button.
+            @Override
+            public void onFinish() {
+                tvGetVerifyCode.setEnabled(true);
+                tvGetVerifyCode.setText("获取验证码");
+                tvGetVerifyCode.setTextColor(context.getResources().getColor(R.color.fontBlue));
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetVerifyCode.setEnabled(false);
+                tvGetVerifyCode.setText("重新获取" + millisUntilFinished / 1000 + "s");
+
+                tvGetVerifyCode.setTextColor(context.getResources().getColor(R.color.fontGray));
+            }
+        };
+    }
+
     public EditText getEtPhoneNumber() {
         return etPhoneNumber;
     }
